The engine life-cycle test repeats the same bookkeeping several times. It looks up the sensor manager and asks whether the tilt listener is registered in three places. It reads and subtracts the shadow's posted-frame counter by hand for each phase. The "let a pending frame land, then expect silence" sequence is written out twice, once after hiding and once after destroying the surface. The repetition makes the phases hard to follow and easy to get out of step. The test should say each check once, with the same assertions as today. When frames keep coming, the failure should say which step should have stopped them.

The life-cycle test walks the engine through several phases: visible, resized, hidden, shown again and destroyed. Each phase except the resize checks either the number of frames posted to the bitmap surface shadow, whether the tilt sensor listener is registered, or both. Today every check is spelled out in full. The frame count is taken by saving `ShadowBitmapSurfaceHolder.posted` into a local, calling `play`, and then subtracting or comparing against that local. The listener check needs a `SensorManager` local, cast from `service.getSystemService(Context.SENSOR_SERVICE)`, and then `shadowOf(sensors).hasListener(engine.view.tiltSensor.sensorListener)`. That long expression appears three times.

The sharpest repetition is the stop check. After `onVisibilityChanged(false)` and again after `onSurfaceDestroyed(holder)`, the test runs `play(100)` to let a frame that is already under way reach the surface. It then stores the counter in `hidden` or `destroyed`, runs `play(300)`, and asserts that the counter has not moved. The explaining comment sits only on the first copy. The two copies can easily drift apart, for instance if one settle time changes and the other does not. When either assertion fails, the message only shows two raw counter values. It does not say whether hiding or destroying let frames through.

I want three small private helpers at the end of the class. `framesDuring(int)` reads the counter, plays the given time and returns how many frames were posted in between. `tiltListenerRegistered()` returns the shadow's answer for the engine's tilt listener. `assertFramesStopped(String)` does the settle-then-silence step and carries the comment that explains the 100 ms settle. It builds on `framesDuring(300)` and asserts zero, with a message naming the step that should have stopped the frames. The helpers depend only on what the test already uses: `service`, `engine`, `play`, `shadowOf` and the shadow's counter. The `Context` and `SensorManager` imports move into `tiltListenerRegistered()` and stay needed.

I considered splitting the one long test into a test per phase. That would repeat the `start` call and the setup for each phase, and it would lose the point that the same engine survives hide, show and destroy in sequence. Pulling out the repeated steps removes the duplication without changing what the scenario covers.

Each check has to stay exactly as strict as before. The first-second count becomes `framesDuring(1000)`. That still calls `play(1000)`, so the comment about 1023 ms of looper time and the 28 to 32 range stays true. Take a run where the counter reads 10 before and 41 after. The old code stores 10 in `before` and computes 41 - 10 = 31. The new helper reads 10, plays the same second and returns the same 31.

The stop checks keep their settle time and window. Suppose the counter reaches 40 after the 100 ms settle following the hide. The old code stores 40 in `hidden`, plays 300 ms and asserts 40 equals 40. The new code plays the same 100 ms, then `framesDuring(300)` returns 40 - 40 = 0 and the assertion compares 0 with 0. If a stray frame arrived, the old failure would report 40 against 41. The new one reports an expected 0 and an actual 1, labelled with "hiding". The destroy phase gets the same treatment, labelled "destroying the surface".

The resume check needs a little care, because it used `hidden` from the earlier phase. It asserted that `posted` after 300 ms of renewed visibility was greater than `hidden`. By the time the stop check passes, the counter equals `hidden`. So counting the frames posted during that same 300 ms and asserting the count is above zero tests the same thing. If the counter goes from 40 to 49, the old code checks 49 > 40 and the new one checks 9 > 0. The comment about resuming frames and re-registering the listener still describes those two asserts. The `assertFalse` after hiding and the two `assertTrue` listener checks keep their order relative to the frame checks.

The picture test does not use any of this bookkeeping, so it stays as it is. The file header still describes the test correctly. The surface-size block in the middle of the life-cycle test, with its pixel and width assertions, is untouched. No assertion is dropped or loosened. The only visible difference is clearer failure messages on the two stop checks.

@@ -22,11 +22,8 @@
     @Test
     public void drawsAboutThirtyFramesASecondFollowsSizeAndStops() {
         start("background_parallax_v3", 1);
-        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-        assertTrue(shadowOf(sensors).hasListener(engine.view.tiltSensor.sensorListener));
-        int before = ShadowBitmapSurfaceHolder.posted;
-        play(1000);
-        int frames = ShadowBitmapSurfaceHolder.posted - before;
+        assertTrue(tiltListenerRegistered());
+        int frames = framesDuring(1000);
         // At one frame per 33 ms, the 1023 ms of looper time in play(1000) give about 31 frames;
         // the range allows a few more or fewer.
         assertTrue("frames in a second: " + frames, frames >= 28 && frames <= 32);
@@ -45,25 +42,16 @@
         assertEquals(0xFF5C6BC0, surface().getPixel(640, 360));
 
         engine.onVisibilityChanged(false);
-        // play(100) first lets a frame already under way be posted, so only later frames are
-        // counted.
-        play(100);
-        int hidden = ShadowBitmapSurfaceHolder.posted;
-        play(300);
-        assertEquals(hidden, ShadowBitmapSurfaceHolder.posted);
-        assertFalse(shadowOf(sensors).hasListener(engine.view.tiltSensor.sensorListener));
+        assertFramesStopped("hiding");
+        assertFalse(tiltListenerRegistered());
 
         engine.onVisibilityChanged(true);
-        play(300);
         // Showing the surface again resumes the frames and registers the tilt listener again.
-        assertTrue(ShadowBitmapSurfaceHolder.posted > hidden);
-        assertTrue(shadowOf(sensors).hasListener(engine.view.tiltSensor.sensorListener));
+        assertTrue(framesDuring(300) > 0);
+        assertTrue(tiltListenerRegistered());
 
         engine.onSurfaceDestroyed(holder);
-        play(100);
-        int destroyed = ShadowBitmapSurfaceHolder.posted;
-        play(300);
-        assertEquals(destroyed, ShadowBitmapSurfaceHolder.posted);
+        assertFramesStopped("destroying the surface");
     }
 
     @Test
@@ -79,4 +67,23 @@
         // rim comes from what the picture call adds.
         assertEquals(0xFF5C6BC0, engine.view.composeFrame(null, null, false).getPixel(280, 960));
     }
+
+    /** The number of frames posted to the surface while the looper plays the given time. */
+    private int framesDuring(int millis) {
+        int before = ShadowBitmapSurfaceHolder.posted;
+        play(millis);
+        return ShadowBitmapSurfaceHolder.posted - before;
+    }
+
+    private void assertFramesStopped(String step) {
+        // play(100) first lets a frame already under way be posted, so only later frames are
+        // counted.
+        play(100);
+        assertEquals("frames after " + step, 0, framesDuring(300));
+    }
+
+    private boolean tiltListenerRegistered() {
+        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors).hasListener(engine.view.tiltSensor.sensorListener);
+    }
 }
